When the local file list is empty, the screen shows only the empty view, and the only way to look again for files is a swipe-down on the list. Nothing suggests that gesture, and tapping the empty view does nothing, so a user who has just copied PDFs onto the device can be left on a blank page.

Tapping the empty view should reload the files, just as a swipe-down does, with the refresh spinner shown so the user sees that something is happening. Repeated taps while a reload is running should be ignored.

Today the fragment wires up only three ways for the user to act on the list's content. `refreshLayout.setOnRefreshListener(this::refreshFiles)` reloads through the presenter on a swipe-down. The sort and select-all text views are registered with `this` as their click listener. `emptyView` is found by `R.id.id_choosefile_nullview` and shown or hidden through `setEmptyViewVisible`, and `initView` shows it at the start. It never gets a listener, so a tap on it reaches nothing. When there are no files, the empty view fills the screen and gives no way forward except a swipe the user may not think of.

The fragment already implements `View.OnClickListener` and routes every click through one `onClick` switch on `v.getId()`. The simplest fitting approach is to register `this` on `emptyView` next to the other listeners and add a case for `R.id.id_choosefile_nullview`. I prefer this to a separate anonymous listener because it keeps all click handling in the one switch, and the id is the same one `initView` uses to find the view, so the case matches exactly.

For the reload itself, the natural choice is to reuse `refreshFiles`, which already null-checks `presenter` and calls `loadFiles()`. There is one difference from a swipe. On a swipe the SwipeRefreshLayout starts its own spinner, but a tap does not. So the tap path first calls `setRefreshing(true)` and then `refreshFiles()`. I put this in a small private helper instead of inline in the switch, so the guards sit together. The presenter probably calls `setRefreshing(false)` when loading ends, as it must already do after a swipe, and that stops the spinner for both paths.

Two guards matter. If `presenter` is null, `refreshFiles` does nothing, and a spinner started anyway would keep turning with nobody to stop it. So the helper returns early in that case, before touching the spinner. If `refreshLayout.isRefreshing()` is already true, from a swipe or an earlier tap, a second `loadFiles()` would only queue duplicate work, so the helper returns then too. `refreshLayout` is checked for null, in the same style as `setRefreshing`, although a tap can only happen after `initView`.

There is a trap in the switch. The select-all case has no `break` and falls through into `default`. That is harmless now, because `default` only breaks, but a new case placed after select-all would run on every select-all tap. The new case therefore goes between the sort case and the select-all case, and it ends in its own `break`. I leave the select-all fallthrough as it is, since it changes nothing and is not part of this request.

Some things do not change. The spinner offset, the item decoration, the empty-view visibility logic, the select-all toggling and the sort popup all stay as they are. A view that is `GONE` receives no touches, so once files are reported and `setEmptyViewVisible(false)` hides the view, the new listener is idle. The class header comment lists what goes to the presenter, so it gains a sentence on the empty-view tap. The comment above the switch also now mentions the third case.

Examples. Take a device with no PDFs, so the empty view is shown and nothing is refreshing. Today a tap on it calls nothing, and the screen stays as it is. With the change, `onClick` sees `R.id.id_choosefile_nullview`, the helper finds a presenter and no refresh running, calls `setRefreshing(true)`, and `loadFiles()` runs. A second tap while the spinner still turns meets `isRefreshing()` returning true and returns without a second load. Now take a fragment whose presenter is still null. A tap returns at once, and no spinner appears.

A test should pin down four things. A click on the empty view calls `loadFiles()` once and sets the layout to refreshing. A click while already refreshing leads to no extra `loadFiles()`. A click with a null presenter leaves the layout not refreshing. A select-all click still only toggles and forwards `selectAll` and does not trigger a reload.

@@ -4,7 +4,9 @@
  * setEmptyViewVisible, setRefreshing, setSelectAllText and showSortPopup update the screen. Of
  * these, setFileAdapter, setEmptyViewVisible, setRefreshing and setSelectAllText do nothing while
  * their view has not been found yet. Clicks, the search menu item and tagged bus events go to the
- * presenter. There are no folder levels, so a reset closes the host activity.
+ * presenter. A tap on the empty view reloads the files like a swipe-down, with the spinner shown,
+ * and is ignored while a reload is already running. There are no folder levels, so a reset closes
+ * the host activity.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
 
@@ -107,6 +109,8 @@
 
         // Swipe-down reloads the files through the presenter.
         refreshLayout.setOnRefreshListener(this::refreshFiles);
+        // Tapping the empty view offers the same reload as the swipe-down gesture.
+        emptyView.setOnClickListener(this);
         selectAllTextView.setOnClickListener(this);
         // Merging and splitting work on a single selection, so "select all" is hidden there
         if (!ChooseFilesActivity.chooseType.equals("pdf_merge")&&!ChooseFilesActivity.chooseType.equals("pdf_split")){
@@ -138,6 +142,23 @@
         setEmptyViewVisible(true);
     }
 
+    /**
+     * Reload triggered by tapping the empty view. Unlike a swipe, a tap does not start the
+     * spinner by itself, so it is turned on here before loading.
+     */
+    private void reloadFromEmptyView() {
+        // Without a presenter nothing would load and nothing would stop the spinner.
+        if (presenter == null) {
+            return;
+        }
+        // A reload is already running, from a swipe or an earlier tap.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        refreshFiles();
+    }
+
     private void refreshFiles() {
         if (presenter != null) {
             ((LocalFilesPresenter) presenter).loadFiles();
@@ -224,10 +245,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sort opens the presenter's popup; select-all flips selectAll and passes the new
-            // value.
+            // Sort opens the presenter's popup; the empty view reloads the files; select-all
+            // flips selectAll and passes the new value.
             case R.id.conversion_local_file_sort:
                 ((LocalFilesPresenter) presenter).showSortPopup();
+                break;
+            case R.id.id_choosefile_nullview:
+                reloadFromEmptyView();
                 break;
             case R.id.conversion_local_file_select_all:
                 selectAll = !selectAll;
